The keyboard photo editor runs almost silently. When the saved background at the stored display size can't be built, it quietly falls back to the live screen size. When the crop band doesn't fit the captured image, the crash says nothing about the sizes involved. When scaling fails or the PNG can't be written, the error is swallowed, yet the photo is still marked as set. The log should record each of these: the fallback, the crop geometry, the outcome of the save and any failure. Without that, broken keyboard images can't be diagnosed. Behaviour must stay exactly as it is.

The editor has three spots where things go wrong without a trace, and all of them feed the one file this screen exists to produce. The first is in setupKeyboardLayout. When KeyboardSettings already holds a display size, the background bitmap and keyboardRect are built from it. If that throws, the catch block rebuilds both from the live metrics. The else branch covers a missing stored size: it writes the current screen size into KeyboardSettings, and the save task later scales to that value. Neither path says which size was chosen. That matters, because the band's position in pixels depends entirely on it.

The second spot is the crop in onClick. It cuts a rectangle out of the ImageView's drawing cache using keyboardRect's left and top and its width. The height is the band height minus convertDpToPx of 30. The comment already warns that the captured bitmap must cover keyboardRect or createBitmap throws. When it does throw, the stack trace names neither the capture size nor the rectangle. The rectangle came from the display size, possibly a stored one, while the capture comes from the view, so a mismatch is plausible.

Here is an example. The stored size is 1080 by 1920 and the portrait band height is 600, so the rect spans top 660 to bottom 1260. If convertDpToPx returns 90, the crop is 1080 wide and 510 tall, starting at (0, 660), so it needs a capture at least 1170 pixels tall. With a view measuring 1080 by 1700 that works today, and it will keep working. With a view measuring 1080 by 1000 it throws today and will still throw. The only difference is that an error line first records the capture size of 1080x1000, the band rect, the 1080x510 crop and its origin.

The third and largest gap is SaveKeyboardImageTask.doInBackground. Both scaling blocks have empty catch clauses. The outer IOException handler is empty too, and the boolean that compress returns is thrown away. onPostExecute then deletes the temp photo and sets isPhotoSet or isPhotoSetLand regardless of the result. The existing comment says this outright. The user sees the activity finish with RESULT_OK while the keyboard probably has no image to show, and nothing anywhere says why.

I am keeping behaviour fixed. Changing onPostExecute to skip the flags on failure, or changing the result type, would be a real fix. But it would alter what the caller receives and what is stored in preferences, and this task is only about making failures observable. So the task records any IOException in a field on the task object. onPostExecute then reads that field and logs a warning before it marks the photo as set anyway. The doInBackground signature stays Void, the flags and preferences are written as before, and setResult(RESULT_OK) and finish still run.

For the logging I use android.util.Log with a private TAG constant set to the class name, which is the usual convention and needs only the one import. A private constant doesn't affect MantojMenuItemClickListener, GadTswiraNachat or the test. Those only construct the activity or touch the public fields touchListener, imageView and imageMatrix, and none of those change.

In the catch block of setupKeyboardLayout I log a warning that carries both the stored size and the fallback screen size, and I pass the exception itself so its trace survives. In the else branch I log at debug level that no size was stored and that the screen size is being recorded. Both calls come before the existing assignments, and the stored-size fields are read before anything writes them, so the reported values are the ones that caused the branch.

In onClick I pull the four crop arguments into local ints: cropLeft, cropTop, cropWidth and cropHeight. Each is computed with exactly the same casts and the same subtraction as before, and createBitmap receives them in the same order. convertDpToPx is already used in an int subtraction that is passed as an int argument, so assigning the difference to an int is safe. I then log the rect, the capture size and the crop at debug level. If the crop would start at a negative coordinate, reach past the capture's right or bottom edge, or have a height of zero or less, I also log an error. The error line only observes; createBitmap still runs and fails exactly as it would today.

One edge case is a null keyboardRect, which happens if onCreate never ran setupKeyboardLayout. It used to throw a NullPointerException while evaluating the createBitmap arguments. Now it throws at the line that computes cropLeft, after bt is created, exactly as before. So the kind and timing of the failure stay the same.

In doInBackground, each empty scaling catch gets a warning. The portrait one names KeyboardSettings.displayWidth and the landscape one displayHeight, as the target width that could not be reached, and both say the unscaled crop is being saved. That keeps the existing comment true. The compress result goes into a local boolean. If it is false I log a warning naming the file. Either way I log the final bitmap size, the path and the file length, read after close. The outer IOException handler stores the exception and logs it as an error. I also reword the comment above the portrait stream so it says the failure is now logged and remembered, because "caught by the outer handler" alone would no longer describe everything that happens.

What I leave alone: the stream is still not closed if compress or the constructor throws, and the alarm scheduling and preference keys are untouched. The stored keys CurrentMiliSeconds, isPhotoSet and isPhotoSetLand stay exactly as they are, since other parts of the app probably read them.

For tests, the existing touch tests must still pass unchanged, since nothing in the listener moves. The new behaviour worth checking under Robolectric is the crop. With a keyboardRect that extends past a small captured bitmap, onClick should still throw the same IllegalArgumentException, and the log should hold the error line with the capture and crop sizes. A second check should run the task with an unwritable target and confirm two things: an error is logged, and isPhotoSet still ends up true, which proves the behaviour was preserved.

@@ -31,6 +31,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,11 @@
 import java.util.Calendar;
 
 public class MantojNachat extends Activity implements View.OnClickListener {
+
+	/**
+	 * Log tag for the photo editor: layout fallbacks, crop geometry and save results.
+	 */
+	private static final String TAG = "MantojNachat";
 
 	/**
 	 * Touch-mode codes that are only compared with touchMode; nothing else reads their values.
@@ -310,6 +316,11 @@
 			} catch (Exception e) {
 				// If building the bitmap or rect at the stored size throws an Exception, the live
 				// screen size is used instead.
+				Log.w(TAG, "Could not build background at stored size "
+						+ KeyboardSettings.displayWidth + "x"
+						+ KeyboardSettings.displayHeight
+						+ ", falling back to screen size " + mScreenWidth + "x"
+						+ mScreenHeight, e);
 				mutableBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight,
 						Bitmap.Config.ARGB_8888);
 				keyboardRect = new RectF(0, (mScreenHeight / 2)
@@ -317,6 +328,8 @@
 						+ (levelHeight / 2));
 			}
 		} else {
+			Log.d(TAG, "No stored display size, recording screen size "
+					+ mScreenWidth + "x" + mScreenHeight);
 			KeyboardSettings.displayWidth = mScreenWidth;
 			KeyboardSettings.displayHeight = mScreenHeight;
 			mutableBitmap = Bitmap.createBitmap(mScreenWidth, mScreenHeight,
@@ -369,13 +382,26 @@
 			imageView.setDrawingCacheEnabled(false);
 			// Crops the band, then shortens its height by the value convertDpToPx returns for 30.
 			// If that value is 90, a 600 px band keeps 510 px. The captured bitmap must cover
-			// keyboardRect, or createBitmap throws.
-			Bitmap wallpaper = Bitmap.createBitmap(bt, (int) keyboardRect.left,
-					(int) keyboardRect.top,
-					(int) (keyboardRect.right - keyboardRect.left),
-					(int) (keyboardRect.bottom - keyboardRect.top)
-							- KeyboardSettings
-									.convertDpToPx(getApplicationContext(), 30));
+			// keyboardRect, or createBitmap throws; the geometry is logged first so such a failure
+			// can be traced.
+			int cropLeft = (int) keyboardRect.left;
+			int cropTop = (int) keyboardRect.top;
+			int cropWidth = (int) (keyboardRect.right - keyboardRect.left);
+			int cropHeight = (int) (keyboardRect.bottom - keyboardRect.top)
+					- KeyboardSettings
+							.convertDpToPx(getApplicationContext(), 30);
+			Log.d(TAG, "Cropping band " + keyboardRect + " from capture "
+					+ bt.getWidth() + "x" + bt.getHeight() + " as " + cropWidth
+					+ "x" + cropHeight + " at (" + cropLeft + "," + cropTop + ")");
+			if (cropLeft < 0 || cropTop < 0 || cropHeight <= 0
+					|| cropLeft + cropWidth > bt.getWidth()
+					|| cropTop + cropHeight > bt.getHeight()) {
+				Log.e(TAG, "Crop " + cropWidth + "x" + cropHeight + " at ("
+						+ cropLeft + "," + cropTop + ") does not fit capture "
+						+ bt.getWidth() + "x" + bt.getHeight());
+			}
+			Bitmap wallpaper = Bitmap.createBitmap(bt, cropLeft, cropTop,
+					cropWidth, cropHeight);
 			new SaveKeyboardImageTask(wallpaper).execute();
 		}
 
@@ -384,6 +410,12 @@
 	public class SaveKeyboardImageTask extends AsyncTask<Void, Void, Void> {
 
 		public Bitmap mBitmap;
+
+		/**
+		 * The IOException that stopped the image from being written, or null if the write went
+		 * through. Only used for logging in onPostExecute.
+		 */
+		public IOException saveError;
 
 		public ProgressDialog pd;
 
@@ -420,14 +452,22 @@
 									KeyboardSettings.displayWidth,
 									mBitmap.getHeight(), false);
 					} catch (Exception e) {
-
+						Log.w(TAG, "Could not scale portrait image to width "
+								+ KeyboardSettings.displayWidth
+								+ ", saving unscaled crop", e);
 					}
 
-					// An IOException here is caught by the outer handler. onPostExecute still runs
-					// afterwards and marks the photo as set.
+					// An IOException here is caught, logged and kept by the outer handler.
+					// onPostExecute still runs afterwards and marks the photo as set.
 					FileOutputStream out = new FileOutputStream(portraitFile);
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					if (!written) {
+						Log.w(TAG, "PNG encoder reported failure for " + portraitFile);
+					}
+					Log.d(TAG, "Saved " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+							+ " image to " + portraitFile + " (" + portraitFile.length()
+							+ " bytes)");
 				} else {
 					try {
 						// Landscape scales the width to the stored display height and keeps the
@@ -437,15 +477,25 @@
 									KeyboardSettings.displayHeight,
 									mBitmap.getHeight(), false);
 					} catch (Exception e) {
-
+						Log.w(TAG, "Could not scale landscape image to width "
+								+ KeyboardSettings.displayHeight
+								+ ", saving unscaled crop", e);
 					}
 
 					FileOutputStream out = new FileOutputStream(landscapeFile);
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 					out.close();
+					if (!written) {
+						Log.w(TAG, "PNG encoder reported failure for " + landscapeFile);
+					}
+					Log.d(TAG, "Saved " + mBitmap.getWidth() + "x" + mBitmap.getHeight()
+							+ " image to " + landscapeFile + " (" + landscapeFile.length()
+							+ " bytes)");
 
 				}
 			} catch (IOException e) {
+				saveError = e;
+				Log.e(TAG, "Could not write keyboard image", e);
 			}
 
 			return null;
@@ -453,6 +503,10 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			if (saveError != null) {
+				Log.w(TAG, "Marking " + (isPortrait ? "portrait" : "landscape")
+						+ " photo as set although its image could not be written");
+			}
 			if (GadTswiraNachat.tempPhotoFile.exists()) {
 				GadTswiraNachat.tempPhotoFile.delete();
 			}
